The renderer tests check AVTransport only by polling the helper (GetTransportInfo, GetMediaInfo) and by counting change-listener calls, so nothing verifies what an AVTransport subscriber actually receives. A renderer could report the right state on request yet event the wrong TransportState, event it late, or never event the new URI, and every test would still pass. I want a case that subscribes to AVTransport and checks the evented TransportState and AVTransportURI through SetURI, Play, Pause, resume and Stop. RenderingControl eventing should keep its current coverage, and both services should be subscribed the same way.

Today the only place that looks at GENA events is volumeAndMuteRoundTripAndReachSubscribers. It builds an anonymous SubscriptionCallback inline for RenderingControl with a 600 s duration. It parses each event's "LastChange" value with RenderingControlLastChangeParser and stores the result in an AtomicReference, so the reference always holds the latest event. It then waits up to 3000 ms for the first event and another 300 ms, because jUPnP drops a LastChange sent within 200 ms of the initial event. The transport tests never subscribe. They poll GetTransportInfo through waitState, and where they care about eventing at all they only check that the shared events counter went above zero. That counter proves the helper's listener fired for something. It does not prove which variable was evented or with what value.

The gap matters because a control point that subscribes, as any external UPnP controller does, learns transport changes from LastChange and not from polling. If the renderer evented PLAYING after a Pause, or never evented the URI set by SetAVTransportURI, no test would notice. The fix is a test that subscribes to AVTransport and asserts on the parsed TransportState and AVTransportURI values of instance 0.

Subscribing correctly takes a fair amount of ceremony: the callback with four deliberately empty overrides, the wrap of parse failures into IllegalStateException, the wait for the initial event and the 300 ms pause past the 200 ms window. Copying all of that into a second test would duplicate the one subtle rule, the delay after the initial event, in two places. So I will pull it into one private method that takes the Service, a LastChangeParser and a Consumer of LastChange. It subscribes through host.mediaService().getControlPoint(), hands every parsed LastChange to the consumer, and returns only after the initial event has arrived and 300 ms have passed. The RenderingControl test then calls it with a RenderingControlLastChangeParser and seen::set. That gives the same "seen always holds the latest event" behaviour as before, and the comment there is rewritten to say so.

I considered having the method return the AtomicReference instead of taking a consumer. That fits the RenderingControl test, which wants the latest event and nothing else. It does not fit AVTransport, though. The existing transport test notes that the position thread keeps events going around Pause and Stop. A later event that carries no TransportState could overwrite the one I am waiting for before the polling wait ever sees it. A consumer lets the new test record every evented TransportState in a list, so a state cannot be lost that way. Each test picks what to keep.

The initial-event wait in the original checks seen.get() != null. Inside the method I have no reference to check, so I count events with an AtomicInteger, which the file already uses. The counter goes up only after the consumer has accepted the parsed value. If parsing throws, the exception is rethrown as IllegalStateException and the counter stays at zero, so the 3000 ms wait fails. That is how the old code behaved: seen stayed null and the wait timed out. The RenderingControl test therefore keeps the same strictness. Its assertion on the initial event now lives in the method, and none of its other checks change.

There is one trap in the consumer. It runs inside the try block, so anything it throws is wrapped and breaks the subscription wait. AVTransportVariable.AVTransportURI may well carry no value before any URI is set, so the initial event could hold a null URI. Calling toString on that would throw on the very first event. The new consumer therefore sets the URI reference only when both the evented variable and its value are non-null. For TransportState a null check on the evented variable is enough, since its value is an enum that the parser fills in.

The initial event probably reports the current state, NO_MEDIA_PRESENT. I do not want the test to rely on what exactly the initial snapshot contains. So the list is cleared right after subscribing, and again before every action. Each wait then asks whether the state caused by that action appears among the states evented since the clear. Being listed is enough for the check; it does not have to be the latest entry. The list is a CopyOnWriteArrayList because events arrive on jUPnP's threads while the test thread reads it inside runUntil. The URI lives in an AtomicReference for the same reason, matching how seen is held.

Pacing between actions follows the existing tests. After SetURI's event I run 300 ms before Play, to stay clear of the 200 ms window. Before Pause and Stop I call afterPositionUpdate, as the transport test does, so the action finds the position thread asleep. Before the resumed Play I run a full second after Pause, since the existing test allows events to trail a Pause or Stop for a while and I do not want those trailing events to crowd out the Play's event. Each state wait allows 3000 ms, the same bound the file already uses for event waits.

Take the first step as an example. At present, after SetURI(item(SONG)), a test can only observe GetTransportInfo returning STOPPED and the counter going above zero. With the new case, the recorded list must come to contain STOPPED within 3000 ms. The URI reference must come to equal "http://10.77.0.1:8192/file/1/song.mp3" exactly, the same string playsUriSentByTheAppsControlHelperAndEventsIt already expects back from GetMediaInfo. That string has no characters a URI would re-escape, so comparing the toString of the evented URI is exact.

The later steps follow the same pattern. Play must event PLAYING. Pause must event PAUSED_PLAYBACK. The resumed Play must event PLAYING again. Stop must event STOPPED. After Stop the test runs one more second and asserts that PLAYING has not been evented since the clear before Stop. That pins down the case a pure contains check would miss: a moderated or late PLAYING event arriving after the stop, which would leave a subscriber showing the wrong state.

For RenderingControl the results stay as they are. SetVolume(40) still has to produce a latest event whose Volume for instance 0 is 40 on Channel.Master. SetMute(true) still has to produce a latest event with Mute true. GetVolume still has to read 40 through muting and unmuting. Only the subscription code that produces seen moves, and it keeps the 600 s duration, the parsing and the wait.

The new code needs imports: AVTransportLastChangeParser and AVTransportVariable from jUPnP's avtransport lastchange package, LastChangeParser next to LastChange, and List, CopyOnWriteArrayList and Consumer from the standard library. All of these come from jUPnP, which the file already uses, or from the JDK. getAVTransportService() is already called on the helper in the error-code test, so the new test relies on nothing that is not already exercised.

Nothing outside this class is affected. The static localRenderer, item and SONG that the player screen test relies on keep their signatures and behaviour. The new method is private and instance-scoped, because it needs the per-test host. Each test still gets a fresh AppHost that close() shuts down, so the subscription made in one test cannot leak events into another.

@@ -32,7 +32,10 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
+import org.jupnp.support.avtransport.lastchange.AVTransportLastChangeParser;
+import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
 import org.jupnp.support.lastchange.LastChange;
+import org.jupnp.support.lastchange.LastChangeParser;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.model.ProtocolInfo;
 import org.jupnp.support.model.Res;
@@ -44,8 +47,11 @@
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlVariable;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRendererTest {
@@ -120,6 +126,50 @@
         assertTrue(host.runUntil(() -> !time.equals(helper.GetPositionInfo().getRelTime()), 5000));
     }
 
+    /**
+     * Subscribes to the given service for 600 s through the app's own control point and hands the
+     * LastChange of every event, parsed with the given parser, to the consumer. It returns once the
+     * initial event has arrived and 300 ms more have passed: jUPnP drops a LastChange sent within
+     * 200 ms of the initial event, so a change made after the return is delivered.
+     */
+    private void subscribe(Service service, LastChangeParser parser, Consumer<LastChange> consumer) {
+        AtomicInteger received = new AtomicInteger();
+        host.mediaService().getControlPoint().execute(new SubscriptionCallback(service, 600) {
+            @Override
+            protected void eventReceived(GENASubscription sub) {
+                try {
+                    consumer.accept(new LastChange(parser, sub.getCurrentValues().get("LastChange").toString()));
+                } catch (Exception e) {
+                    // A LastChange that fails to parse is rethrown as IllegalStateException rather
+                    // than ignored, and is not counted as received.
+                    throw new IllegalStateException(e);
+                }
+                received.incrementAndGet();
+            }
+
+            // The other callbacks are empty on purpose. A failed subscription shows up as the wait
+            // for the initial event timing out.
+            @Override
+            protected void failed(GENASubscription sub, UpnpResponse response, Exception e, String msg) {
+            }
+
+            @Override
+            protected void established(GENASubscription sub) {
+            }
+
+            @Override
+            protected void ended(GENASubscription sub, CancelReason reason, UpnpResponse response) {
+            }
+
+            @Override
+            protected void eventsMissed(GENASubscription sub, int missed) {
+            }
+        });
+        // The initial event, then a pause past the 200 ms window in which jUPnP drops a LastChange.
+        assertTrue(host.runUntil(() -> received.get() > 0, 3000));
+        host.run(300);
+    }
+
     @Test
     public void playsUriSentByTheAppsControlHelperAndEventsIt() {
         RendererControlHelper helper = localRenderer(host, events);
@@ -203,43 +253,10 @@
         // Looks up RenderingControl on the renderer's device by its UDA service id.
         Service rendering = helper.GetDevice().findService(new org.jupnp.model.types.UDAServiceId("RenderingControl"));
         AtomicReference<LastChange> seen = new AtomicReference<>();
-        // Subscribes for 600 s through the app's own control point. Each event's LastChange text
-        // is parsed with the RenderingControl parser and stored in seen, so seen always holds the
-        // latest event.
-        host.mediaService().getControlPoint().execute(new SubscriptionCallback(rendering, 600) {
-            @Override
-            protected void eventReceived(GENASubscription sub) {
-                try {
-                    seen.set(new LastChange(new RenderingControlLastChangeParser(), sub.getCurrentValues().get("LastChange").toString()));
-                } catch (Exception e) {
-                    // A LastChange that fails to parse is rethrown as IllegalStateException rather
-                    // than ignored.
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            // The other callbacks are empty on purpose. A failed subscription shows up as the wait
-            // for seen timing out.
-            @Override
-            protected void failed(GENASubscription sub, UpnpResponse response, Exception e, String msg) {
-            }
-
-            @Override
-            protected void established(GENASubscription sub) {
-            }
-
-            @Override
-            protected void ended(GENASubscription sub, CancelReason reason, UpnpResponse response) {
-            }
-
-            @Override
-            protected void eventsMissed(GENASubscription sub, int missed) {
-            }
-        });
-        // The initial event; jUPnP drops a LastChange sent within 200 ms of it.
-        assertTrue(host.runUntil(() -> seen.get() != null, 3000));
-        // 300 ms lies past that 200 ms window, so the next LastChange is delivered.
-        host.run(300);
+        // Each event's LastChange is parsed with the RenderingControl parser and stored in seen, so
+        // seen always holds the latest event. The subscription has passed its initial event and the
+        // 200 ms window after it when this returns.
+        subscribe(rendering, new RenderingControlLastChangeParser(), seen::set);
         // The local renderer starts at full volume, 100.
         assertEquals(100, helper.GetVolume());
         // Cleared so that the waits below only see events sent after this point.
@@ -289,6 +306,60 @@
         // that was set earlier.
         assertTrue(player.isPlaying());
         assertEquals(SONG, helper.GetMediaInfo().getCurrentURI());
+    }
+
+    /**
+     * The transport changes of instance 0 reach an AVTransport subscriber as evented LastChange
+     * values: the URI set, and each state that SetURI, Play, Pause and Stop lead to.
+     */
+    @Test
+    public void transportStatesAndUriReachAvTransportSubscribers() {
+        RendererControlHelper helper = localRenderer(host, events);
+        // Every evented TransportState is recorded, so a state is not lost when a later event
+        // without one arrives before the wait looks.
+        List<TransportState> states = new CopyOnWriteArrayList<>();
+        AtomicReference<String> uri = new AtomicReference<>();
+        subscribe(helper.getAVTransportService(), new AVTransportLastChangeParser(), change -> {
+            AVTransportVariable.TransportState state = change.getEventedValue(0, AVTransportVariable.TransportState.class);
+            if (state != null) {
+                states.add(state.getValue());
+            }
+            // The URI may be evented without a value before any URI is set.
+            AVTransportVariable.AVTransportURI current = change.getEventedValue(0, AVTransportVariable.AVTransportURI.class);
+            if (current != null && current.getValue() != null) {
+                uri.set(current.getValue().toString());
+            }
+        });
+        // Drops what the initial event reported, so only states caused by the actions below count.
+        states.clear();
+
+        helper.SetURI(item(SONG));
+        assertTrue(host.runUntil(() -> states.contains(TransportState.STOPPED), 3000));
+        assertTrue(host.runUntil(() -> SONG.equals(uri.get()), 3000));
+
+        host.run(300);
+        states.clear();
+        helper.Play();
+        assertTrue(host.runUntil(() -> states.contains(TransportState.PLAYING), 3000));
+
+        afterPositionUpdate(helper);
+        states.clear();
+        helper.Pause();
+        assertTrue(host.runUntil(() -> states.contains(TransportState.PAUSED_PLAYBACK), 3000));
+
+        // A quiet second after Pause, so the events it leaves going do not crowd out Play's.
+        host.run(1000);
+        states.clear();
+        helper.Play();
+        assertTrue(host.runUntil(() -> states.contains(TransportState.PLAYING), 3000));
+
+        afterPositionUpdate(helper);
+        states.clear();
+        helper.Stop();
+        assertTrue(host.runUntil(() -> states.contains(TransportState.STOPPED), 3000));
+        // Once stopped, no later event reports PLAYING again.
+        host.run(1000);
+        assertFalse(states.contains(TransportState.PLAYING));
     }
 
     /**
